A phase carries finished and total counters for tasks and for biaya, but only as text, so any screen that wants the finished share must parse and divide them itself. Let callers ask a phase for each share on the 0 to 100 scale. It should give no value when a counter is absent or the total is not above zero, and fail on non-numeric text. The received percentage must stay untouched.

The counters in this model are plain strings, and the comment above total_task says outright that nothing parses them and that a ratio would have to be computed by the caller. The only numeric progress value is percentage, a primitive that is whatever the payload or setPercentage put there. A phase with finished_task "3" and total_task "4" therefore holds everything needed to say 75, yet offers no way to ask for it. The phase detail screen already runs Integer.parseInt on the task total and prints percentage next to " / 100%", so parsing is leaking into callers, and 0 to 100 is the scale they expect.

I want the model to answer this itself, with one getter for tasks and one for biaya, both going through a single private helper so the rules cannot drift apart. The tempting alternative is to make getPercentage fall back to the counters when it holds 0.0. I reject that: a zero there may be genuine, the existing screen would start showing different numbers, and nothing says that percentage is defined as the task ratio. Keeping the computed shares separate leaves getPercentage and setPercentage as they are. No field is added either, so the JSON mapping Gson works from does not move.

The return type is the boxed Double, because "cannot be computed" has to look different from "nothing finished yet". With "0" of "5" the result is 0.0; with an absent counter, or with "0" of "0", it is null. The primitive percentage cannot make that distinction, and I do not want to repeat the ambiguity in new methods. The cost is that a caller who unboxes without checking hits a NullPointerException, so the Javadoc states the null case.

Non-numeric text is a different matter from absence: it means the data is wrong, so I let NumberFormatException through, much as the screen's own Integer.parseInt does today. Both counters are parsed before the total is compared with zero, so bad text in the finished counter is not masked by a zero total. I parse as double rather than int because biaya amounts may well carry decimals; whether the server ever sends them with grouping separators still has to be checked, since such text would probably fail to parse. I do not cap the result: "5" of "4" gives 125.0, which shows inconsistent data instead of hiding it.

Two comments stop being true and need rewording: the header, which says the accessors only read or replace fields, and the one on the counters. A test should pin "3" of "4" as 75.0 for both pairs, "0" of "5" as 0.0, null for an absent counter and for a zero total, the exception for text such as "abc", and a percentage set to 62.5 still reading 62.5 after the shares have been requested.

@@ -2,8 +2,9 @@
  * Holds one phase record, with its project link, finished and total counters, completion flags and
  * assignment details, mapped to JSON keys by Gson annotations. Every field is a String except
  * percentage, a primitive double. That makes percentage the only value Gson converts to a number
- * and the only one that cannot be null. The accessors only read or replace fields, and nothing
- * here checks values or keeps percentage consistent with the counters.
+ * and the only one that cannot be null. The field accessors only read or replace their fields. The
+ * task and biaya shares are computed from the counters on request, and nothing here keeps
+ * percentage consistent with them.
  */
 package consumer.app.com.interlude.models;
 
@@ -44,8 +45,8 @@
     @Expose
     private String finished_task;
     /**
-     * The counters arrive as strings such as "3" and "4". Nothing here parses them or derives
-     * percentage from them, so a ratio of 0.75 would have to be computed by the caller.
+     * The counters arrive as strings such as "3" and "4" and are stored unparsed. percentage is
+     * never derived from them; getTaskPercentage and getBiayaPercentage compute their own values.
      */
     @SerializedName("total_task")
     @Expose
@@ -259,4 +260,32 @@
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Returns the finished tasks as a share of all tasks on a 0 to 100 scale, so "3" of "4" gives
+     * 75.0. The result is null when either counter is absent or the total is not above zero. If
+     * both are present and one is not numeric, NumberFormatException is thrown.
+     */
+    public Double getTaskPercentage() {
+        return toPercentage(finished_task, total_task);
+    }
+
+    /**
+     * Returns the same share for finished_biaya and total_biaya, under the same rules.
+     */
+    public Double getBiayaPercentage() {
+        return toPercentage(finished_biaya, total_biaya);
+    }
+
+    private static Double toPercentage(String finished, String total) {
+        if (finished == null || total == null) {
+            return null;
+        }
+        double finishedValue = Double.parseDouble(finished);
+        double totalValue = Double.parseDouble(total);
+        if (totalValue <= 0) {
+            return null;
+        }
+        return finishedValue * 100 / totalValue;
+    }
 }
